The category list gets out of step with what the user has done. After a pull-to-refresh, the list shows every category while the old query is still in the search field. When a refresh comes back empty, the empty message appears but the old rows stay drawn and searchable. When the first load fails, the screen stays blank apart from a toast, and the no-internet message is never shown.

The list, the empty message and the search should always agree with the latest fetch and the text in the search field. The user should not see rows that contradict the screen.

The fragment keeps the last fetched categories in `categoryModel`. It filters that list locally on every search edit and passes the matches to `listAdapter.animateTo`. That design is sound. The trouble is in how each fetch outcome resets the screen.

On a successful result, `resultCategoryList` builds a new `varArticleCategoryAdapter` over the whole of `categoryModel` and sets it on `rvShops`. It ignores whatever is typed in `edtSearch`. The `onRefresh` comment even admits this: the search text is not reapplied. Take a previous list of "Home Tips" and "Garden" with "ho" in the field. A refresh that returns the same two categories puts both rows on screen while the field still reads "ho". Only the next keystroke brings the filter back.

The empty-result branch calls `EmptyView(0)` and nothing else. `EmptyView` makes the empty view visible and sets the no-categories text. Only mode 2 touches `rvShops`, and it sets it visible. Modes 0 and 1 never hide the list. So if a refresh returns an empty list after an earlier good one, the message appears while the old adapter's rows are still drawn. `categoryModel` and `listAdapter` also keep the old data, so typing "ga" still filters down to "Garden", a category the server just stopped returning.

The error path has a similar gap. `showErorrResp` stops the refresh spinner, hides `Loading` and shows a toast. If nothing was ever loaded, the user is left with an empty screen and no lasting message. `EmptyView` has a no-internet mode 1 with its own text, but nothing in this fragment calls it. That looks like the missing half of this error branch.

There is also a subtler problem in the success branch. It calls `categoryModel.clear()` before reassigning `categoryModel` to the incoming list. The model is a singleton, so it may hand back the same list object it returned last time. If it does, the clear empties the new results just before they are stored and shown. Even without that, clearing the list in place mutates data the old adapter may still hold. The incoming list is passed straight into the adapter too. If the adapter's `animateTo` edits the list it was given, searching would quietly shrink the master list the fragment filters from. I don't want the fragment to depend on either of those unknowns.

First I make `EmptyView` hide `rvShops` in modes 0 and 1. That way the message and stale rows are never on screen together. Mode 2 already restores the list's visibility, and every successful result goes through mode 2 before the adapter is set. A later good fetch therefore brings the list back. The doc comment on `EmptyView` changes to say that modes 0 and 1 hide the list. The "any other value" case is left exactly as it is.

In the success branch, I replace the clear-then-assign with a private copy: `categoryModel = new ArrayList<>(...)`. The fragment then owns its master list outright, and nothing upstream can empty it behind its back. The new adapter is built over `filter(categoryModel, currentQuery())` instead of over `categoryModel` itself. That gives two results. The query in the field applies immediately to fresh data, and the adapter only ever receives a new filtered list, never the master list. An empty query matches everything, as the `filter` comment says. So with an empty search field the adapter gets the whole list as before, only as a copy. `currentQuery` is a small helper that reads the field's text as a string, falling back to an empty query.

I considered keeping one adapter for the fragment's lifetime and calling `animateTo` with the filtered list after each fetch. The search path does that already, and it would animate refreshes. I'm not taking that route. The current code rebuilds the adapter on every success and wires `setItemClick` at that point. Keeping that shape changes less about how the adapter is created and used, and building it directly over the filtered list is enough to fix the mismatch. The `onRefresh` comment gets rewritten to match: the refetch rebuilds the adapter over the filtered view of the new data.

In the empty branch, `categoryModel` becomes a fresh empty list, `listAdapter` becomes null, and `rvShops` is detached from its adapter before `EmptyView(0)` runs. Replacing the list rather than clearing it follows the same reasoning as the success branch. Setting `listAdapter` to null reuses the existing guard in `afterTextChanged`, so typing after an empty result simply does nothing. That matches how the fragment behaves before the first result, and the comment there is reworded to cover both cases. With the empty example above, the screen now shows only the no-categories message, and typing "ga" changes nothing.

In `showErorrResp`, I call `EmptyView(1)` when `categoryModel` is empty, before the existing toast. When a list is already on screen, I leave it alone. A failed refresh of good data should keep showing that data with just the toast, as it does today. `categoryModel` can't be null here: it starts as an `ArrayList`, and the fragment now only ever assigns new `ArrayList` instances to it. Whether every error really means lost connectivity is uncertain, since the toast speaks of a server error. Still, mode 1 is the only failure text `EmptyView` has, and it is probably the intended one. A later successful refresh runs `EmptyView(2)` and clears the message.

The field comment on `categoryModel` also needs an update. It should say that the list is replaced rather than cleared and that the adapter only receives filtered copies. That keeps the next reader from going back to mutating it in place.

Some things deliberately stay the same. The success condition still checks `getResults()` for null and the category count for being above zero. The toasts, the loading methods, `destroyView` and the item-click navigation are untouched. What callers of `newInstance` or the no-argument constructor get does not change.

A test should pin down a few behaviours. After a successful fetch with "ho" in the field, the adapter holds only the matching categories. After a non-empty result followed by an empty one, the list is hidden, the no-categories text shows, and typing leaves the adapter untouched. An error before any data shows the no-internet text, while an error after data keeps the list visible. A result whose list object is reused by the model between fetches must still show its items.

@@ -52,7 +52,8 @@
     private varArticleCategoryAdapter listAdapter;
     /**
      * Full list from the last successful fetch; search always filters this list, not the adapter's
-     * current contents.
+     * current contents. It is replaced, never cleared in place, because the list handed in by the
+     * presenter may be shared with the model, and the adapter only ever receives filtered copies.
      */
     private List<CategoryLearn.Categories> categoryModel = new ArrayList<>();
 
@@ -164,16 +165,28 @@
     }
 
     /**
+     * Text currently typed in the search field, or an empty query (which matches every item) when
+     * the field holds nothing.
+     */
+    private String currentQuery() {
+        Editable text = edtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Mode 0 shows the empty view with the no-categories text and mode 1 with the no-internet
-     * text. Mode 2 hides the empty view and shows the list. Any other value only makes the empty
-     * view visible and leaves its text unchanged.
+     * text; both hide the list so stale rows are not drawn behind the message. Mode 2 hides the
+     * empty view and shows the list. Any other value only makes the empty view visible and leaves
+     * its text unchanged.
      */
     private void EmptyView(int i) {
         empty_view.setVisibility(View.VISIBLE);
         if (i == 0) {
             empty_title1.setText(context.getResources().getString(R.string.categoryEmpty));
+            rvShops.setVisibility(View.GONE);
         } else if (i == 1) {
             empty_title1.setText(context.getResources().getString(R.string.nointernet));
+            rvShops.setVisibility(View.GONE);
         } else if (i == 2) {
             empty_view.setVisibility(View.GONE);
             rvShops.setVisibility(View.VISIBLE);
@@ -209,8 +222,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // listAdapter stays null until the first non-empty result, so typing before then does
-        // nothing.
+        // listAdapter is null until a non-empty result arrives and again after an empty one, so
+        // typing while no categories are loaded does nothing.
         if (categoryModel != null && listAdapter != null) {
             final List<CategoryLearn.Categories> filteredModelList = filter(categoryModel, s.toString());
             listAdapter.animateTo(filteredModelList);
@@ -221,8 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Refetches from the network. A successful result builds a new adapter over the full list,
-        // and the search field's text is not reapplied to it.
+        // Refetches from the network. A successful result builds a new adapter over the new list
+        // filtered by the search field's current text, so the query on screen keeps applying.
         presenter.getCategoryList();
     }
     // end region
@@ -234,17 +247,23 @@
         if (categoryModels.getResults() != null
                 && categoryModels.getResults().getCategories().size() > 0) {
             EmptyView(2);
-            // Empties the previous list, which the previous adapter still references, before
-            // categoryModel is pointed at the new one.
-            categoryModel.clear();
-
-            categoryModel = categoryModels.getResults().getCategories();
-            listAdapter = new varArticleCategoryAdapter(glide, categoryModel);
+            // Keeps a private copy instead of clearing the old list in place: the incoming list
+            // may be the same object the model returned last time, and clearing it would wipe
+            // the new results before they are shown.
+            categoryModel = new ArrayList<>(categoryModels.getResults().getCategories());
+            // The text still in the search field is applied to the fresh data, so a refresh does
+            // not bring back rows the user has filtered out while the query stays on screen.
+            listAdapter = new varArticleCategoryAdapter(glide, filter(categoryModel, currentQuery()));
             // The fragment is the click listener, so taps on an item arrive at itemClick.
             listAdapter.setItemClick(this);
             rvShops.setAdapter(listAdapter);
 
         } else {
+            // An empty answer replaces the old data as well, so neither the list nor the search
+            // keeps working on categories the server no longer returns.
+            categoryModel = new ArrayList<>();
+            listAdapter = null;
+            rvShops.setAdapter(null);
             EmptyView(0);
 
         }
@@ -260,6 +279,11 @@
     public void showErorrResp() {
         Refresh.setRefreshing(false);
         Loading.setVisibility(View.GONE);
+        // With nothing loaded yet the screen would stay blank once the toast is gone, so the
+        // no-internet message is shown; an earlier list stays on screen instead.
+        if (categoryModel.isEmpty()) {
+            EmptyView(1);
+        }
         Toasts.makeToast(context, rvShops, context.getResources().getString(R.string.serverErorr));
     }
 
